The calendar can only report how many days were cleared across the whole year. Month bonus steps and the current month are tracked per month, but nothing answers "how many days of this month are cleared", so callers must work out month boundaries themselves.

Today the only clear count is GetClearStageCnt(), which walks day indexes 0 to 364 and counts every day whose GetStarCnt is above zero. The class keeps twelve monthBonusStep entries and a 12-entry curDay array, so the data is clearly organised by month. The year, however, is stored as one flat run of 365 day indexes. Anything that wants a monthly figure, such as deciding a month's bonus step, has to know where each month starts inside that run. That knowledge belongs with the data, not in every caller.

I will add a GetClearStageCnt(int month) overload, which mirrors the existing GetStarCntTotal() and GetStarCntTotal(int) pair. It takes a 0-based month, matching the 0 to 11 indexes of monthBonusStep and curDay. I considered making callers pass a raw start and end day range. That would leave the month-length knowledge outside the class, which is the gap I am trying to close. The month lengths go into a private MONTH_DAYS table of twelve values that sum to 365, the same fixed day count the other loops use. There is no leap day, because the arrays hold exactly 365 entries. The new method sums the lengths of the earlier months to find the start index, then counts cleared days over that month's length. It uses the same "star count above zero" rule as the yearly method, so the two always agree.

For example, with month 1 the start is 31 and the loop covers indexes 31 to 58. If only day 40 has 2 stars, the result is 1. The yearly GetClearStageCnt() is unchanged and would also report 1. For month 11 the start is 334 and the loop ends at 364, so the last month reaches exactly the last stored day.

The stored format, LoadData and SaveData are untouched. A month outside 0 to 11 fails with an array index exception on the table, the same way the existing per-index accessors fail on a bad index. A test should check that the twelve monthly counts add up to the yearly GetClearStageCnt(). It should also check the boundaries: index 30 belongs to month 0, index 31 to month 1, and index 364 to month 11.

@@ -26,6 +26,11 @@
      * Size argument passed to ClbRms.open by both LoadData and SaveData.
      */
     private static final int FILE_SIZE = 5000;
+
+    /**
+     * Days in each month of the 365-day year, used to map a month to its range of day indexes.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * The year must be set before LoadData or SaveData, because it builds the record name.
@@ -133,6 +138,22 @@
 	}
 	
 	/**
+	 * Counts cleared days inside one month (0 to 11), using the same rule as GetClearStageCnt.
+	 */
+	public int GetClearStageCnt(int month) {
+		int start = 0;
+		for(int m=0; m<month; ++m)
+			start += MONTH_DAYS[m];
+		
+		int total = 0;
+		for(int s=start; s<start + MONTH_DAYS[month]; ++s)
+			if(GetStarCnt(s) > 0)
+				++total;
+		
+		return total;
+	}
+	
+	/**
 	 * Public, but the bytes are packed. Index it through GetData and SetData, not directly.
 	 */
 	public byte[] data = new byte[DATA_SIZE];
